Reading the comments of a blog post gives only part of them once the post is popular. The call that claims to fetch all comments sends nothing but the post id, so WordPress answers with its default first page, ten comments unless the site changes that, and the rest are silently missing. A screen should be able to ask for every comment on a post and get one complete list, newest first, through the same kind of callback it uses now. It must be cancellable, and must report a failed page instead of a shortened list. The existing single request must keep behaving as it does today.

The name getAllComments promises more than the request delivers. It is a GET on comments with one query parameter, post, and its return type is a plain list of AllCommentsResponse. Its comment says that it resolves to the comments resource under a wp/v2/ base, which is the standard WordPress REST API. That resource is paged. When a request names no page and no page size, the server picks page 1 and, by default, ten entries.

Nothing in the reply body reveals this. The body is a bare JSON array, so a list of ten looks the same whether the post has ten comments or four hundred. WordPress does report the number of pages, but in the X-WP-TotalPages response header, which a caller has no reason to inspect when the method says it returns everything. The gap is therefore silent.

Take post 57 with 23 comments. Today the request is comments?post=57, and with default settings the caller gets the ten newest and never learns about the other 13. With the new loader the first request is comments?order=asc&post=57&page=1&per_page=100. It returns all 23 with a page total of 1, and the callback receives 23 entries. For a post with 250 comments, the loader asks for pages 1, 2 and 3, receives 100, 100 and 50, and then hands over one list of 250.

The simplest idea is to add a per_page of 100 to the existing method. I reject it because 100 is the largest page WordPress accepts, so that only moves the cut-off from ten to a hundred and leaves the same silent loss above it. It would also change what current callers receive. I leave getAllComments as it is and correct its comment, so that it says plainly that only the first page comes back.

One request cannot be enough, so something has to follow the pages. I could declare only a paged method and let each screen loop, but then every screen needs its own accumulation, its own stop condition and its own cancellation across several calls. That logic belongs next to the endpoint whose paging rules it depends on. I therefore declare getCommentsPage for one page and put a small AllCommentsLoader class beside it, nested in the interface. Retrofit only proxies the methods, so a nested class does not disturb the service.

I considered having the loader implement Call itself, which would make it look like any other request. That ties it to the exact set of methods Call has in the Retrofit version in use, and it would need execute, clone and request semantics for something that is really several requests. A default method on the interface is also tempting, but it depends on language level and on how Retrofit treats default methods on older Android versions. A plain class with load and cancel avoids both questions.

The loader accepts the ordinary Callback of a list of AllCommentsResponse. A screen that now enqueues getAllComments can probably pass its existing callback unchanged, since it still gets a Response whose body is the list. I build the final Response from the merged list and the raw response of the last page, so its status code and headers remain real ones. The service to pass in is the one from getApiServiceForWordPress, which already returns this interface.

Order needs some care. WordPress returns comments newest first by default. If I walked pages in that order and someone posted between two requests, every entry would shift down by one, and the last comment of page 1 would appear again at the top of page 2. Asking for order=asc puts new comments at the end, where they cannot move entries that I have already read. Once the last page is in, I reverse the merged list, so the screen still gets newest first, as it does from the single request.

A deletion between two requests can still pull a comment across a page boundary, and it would then be missed. Offset paging cannot rule that out, and a second full pass to verify would cost more than the case deserves. The next load corrects it, so I accept this.

The stop condition compares the page just loaded with the header, read afresh from each response. A post without comments reports a total of 0, and 1 < 0 is false, so the loader finishes with an empty list after one request. If the header is absent or is not a number, I treat the total as 1 and stop where I am. Carrying on until a short page arrives would also work against WordPress, but against a server that ignores page and keeps sending full pages it would never end.

Errors must not look like success. If any page comes back with an error status, that response goes to onResponse untouched, and the caller sees the code just as it would from a single request. A transport failure goes to onFailure. In both cases the comments gathered so far are dropped, because handing over a partial list as if it were complete is exactly the problem I am removing.

Cancellation has to cover the moment between two pages. cancel sets a volatile flag and then cancels the current call. requestPage publishes the new call first and then checks the flag. Whichever way the two interleave, at least one side sees the other, so a page begun during a cancel is itself cancelled before it is enqueued and ends in onFailure, as any cancelled Retrofit call does. No separate cancelled state has to reach the screen.

Two misuses deserve a clear failure. Retrofit leaves a null query value out, so a null post id would turn the walk into a download of the comments of the whole site, and the constructor refuses it. A loader also accumulates into one list, so a second load on the same instance would mix two results. It throws IllegalStateException, much as a Retrofit call refuses to be executed twice.

Tests would fit well on a mock web server or a fake service. They should pin down the query of each request, three pages merged into one newest-first list, a single request when the total is 0, 1 or missing, and an error on page 2 that reaches the callback with its status and without a list. They should also check that cancelling after page 1 ends in onFailure, and that getAllComments still sends only post. The file's opening comment describes a pure set of declarations, and the comment on getAllComments calls its path the only one without the api/ prefix. Neither stays accurate, so both have to be updated.

@@ -4,7 +4,8 @@
  * viewing and cancelling reservations, terms, blog posts and comments, version checks and ratings.
  * Each method returns an unexecuted Call whose body is converted into the model type it names. The
  * api/ paths repeat the values in AvisInternationalUrls as literals, so a path changed in one
- * place must also be changed in the other.
+ * place must also be changed in the other. The nested AllCommentsLoader is the only behaviour in
+ * this file: it follows the comment pages of one blog post and delivers them as a single list.
  */
 package com.weldazo.avis.booking.rest;
 
@@ -31,10 +32,14 @@
 import com.weldazo.avis.booking.model.travelBlogModel.BlogSocialCountResponse;
 import com.weldazo.avis.booking.model.travelBlogModel.TravelBlogResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -133,13 +138,23 @@
     Call<List<VersionCheck>> checkVersion(@Field("versionNumber") int versionNumber, @Field("vtype") String vType);
 
     /**
-     * This is the only path here without the api/ prefix. Against a base ending in wp/v2/, such as
-     * BASE_URL_WORDPRESS, it resolves to the comments resource beneath it, and the post id goes in
-     * the query.
+     * The comments paths are the only ones here without the api/ prefix. Against a base ending in
+     * wp/v2/, such as BASE_URL_WORDPRESS, they resolve to the comments resource beneath it, and the
+     * post id goes in the query.
+     * No page is requested, so the reply holds only the first page, in the size the server
+     * chooses. Use AllCommentsLoader to get every comment of a post.
      */
     @GET("comments")
     Call<List<AllCommentsResponse>> getAllComments(@Query("post") String postId);
 
+    /**
+     * One page of the comments of a post, oldest first, so that a comment posted between two
+     * requests lands at the end and does not shift the pages already read. Pages count from 1 and
+     * WordPress accepts at most 100 as per_page.
+     */
+    @GET("comments?order=asc")
+    Call<List<AllCommentsResponse>> getCommentsPage(@Query("post") String postId, @Query("page") int page, @Query("per_page") int pageSize);
+
 
     @FormUrlEncoded
     @POST("api/avisAddComments")
@@ -162,4 +177,107 @@
     @POST("api/AvisRatingSubmit")
     Call<RatingSubmitResponse> submitRating(@Field("user_id") long userID, @Field("rating") int rating, @Field("booking_id") String bookingId, @Field("device_imei") String deviceImei, @Field("source") String source);
 
+
+    /**
+     * Loads every comment of one blog post by requesting its pages one after the other. The
+     * callback is called once: with all comments, newest first, or with the first page that
+     * failed. Comments gathered before a failure are not delivered. The service must be the one
+     * created for the WordPress base. An instance loads once.
+     */
+    final class AllCommentsLoader {
+
+        private static final int PAGE_SIZE = 100;
+        private static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
+
+        private final ApiServicesForInternational services;
+        private final String postId;
+        private final List<AllCommentsResponse> comments = new ArrayList<>();
+
+        private Callback<List<AllCommentsResponse>> callback;
+        private volatile Call<List<AllCommentsResponse>> currentCall;
+        private volatile boolean canceled;
+
+        public AllCommentsLoader(ApiServicesForInternational services, String postId) {
+            //Without a post id the server would return the comments of the whole site
+            if (postId == null) {
+                throw new IllegalArgumentException("postId is required");
+            }
+            this.services = services;
+            this.postId = postId;
+        }
+
+        public void load(Callback<List<AllCommentsResponse>> callback) {
+            if (this.callback != null) {
+                throw new IllegalStateException("Already loaded");
+            }
+            this.callback = callback;
+            requestPage(1);
+        }
+
+        /**
+         * Stops the page in progress and any later one; the callback then gets onFailure, as for
+         * any canceled Call.
+         */
+        public void cancel() {
+            canceled = true;
+            Call<List<AllCommentsResponse>> call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private void requestPage(final int page) {
+            Call<List<AllCommentsResponse>> pageCall = services.getCommentsPage(postId, page, PAGE_SIZE);
+            //Publish the call before reading the flag, so cancel() cannot slip in between pages
+            currentCall = pageCall;
+            if (canceled) {
+                pageCall.cancel();
+            }
+            pageCall.enqueue(new Callback<List<AllCommentsResponse>>() {
+                @Override
+                public void onResponse(Call<List<AllCommentsResponse>> call, Response<List<AllCommentsResponse>> response) {
+                    onPageLoaded(page, call, response);
+                }
+
+                @Override
+                public void onFailure(Call<List<AllCommentsResponse>> call, Throwable t) {
+                    callback.onFailure(call, t);
+                }
+            });
+        }
+
+        private void onPageLoaded(int page, Call<List<AllCommentsResponse>> call, Response<List<AllCommentsResponse>> response) {
+            if (!response.isSuccessful()) {
+                callback.onResponse(call, response);
+                return;
+            }
+            List<AllCommentsResponse> pageComments = response.body();
+            if (pageComments != null) {
+                comments.addAll(pageComments);
+            }
+            if (page < getTotalPages(response)) {
+                requestPage(page + 1);
+                return;
+            }
+            //Pages arrive oldest first, callers expect newest first
+            Collections.reverse(comments);
+            callback.onResponse(call, Response.success(comments, response.raw()));
+        }
+
+        /**
+         * A missing or unreadable header counts as a single page, which ends the loading.
+         */
+        private static int getTotalPages(Response<List<AllCommentsResponse>> response) {
+            String totalPages = response.headers().get(TOTAL_PAGES_HEADER);
+            if (totalPages == null) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(totalPages.trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+    }
+
 }
